Clearing the CleverTap user data always ends by building a fresh CleverTap client and attaching it whenever CleverTap is the active marketing SDK. A caller that only wants the data gone, for example after a user withdraws marketing consent, therefore gets a new live client straight away. Let callers ask for the wipe alone. In that case no client is built, the manager is handed null in place of a client, and CleverTap's cached instances are dropped even if the preferences directory cannot be listed. Existing calls without the new choice must behave exactly as they do today.

Today clearClevertapUserData takes no arguments, so every caller gets the same sequence. After the preferences have been dealt with, the function checks whether marketingSdk2 equals MarketingSdk.CLEVERTAP_SDK. If it does, the function reads ct_acc_id and ct_app_tk, builds a CleverTapInstanceConfig, asks CleverTapAPI.instanceWithConfig for a client and passes that client to attachClient. Nothing lets a caller stop before that step. This suits a logout, where the app carries on with a clean profile. It does not suit a caller who wants marketing data removed and no marketing client running afterwards.

I add a Boolean parameter, recreateClient, with a default of true. An option on this function fits better than a second function, because the wipe is identical in both cases and only the ending differs. A second function would have to repeat the wipe or force me to split this one up. With the default, a Kotlin call written as clearClevertapUserData() still compiles and follows the same path as before. A Java caller would have to pass the extra argument, but since this is a suspend extension function there is probably none. That is worth a quick search before merging.

For the wipe-only case I have to decide what the manager should hold. Simply skipping attachClient would be the smallest step, but the manager would then probably keep its reference to the old client and go on using it. The present code already passes null to attachClient when config is null, so null is a value that this function hands over today. I therefore keep the single attachClient call and let recreatedClient be null when recreateClient is false. What attachClient does with null internally still has to be checked, but the option adds no new kind of argument.

The cached instances need separate care. The comment above the loop says that when listFiles() returns null, the Leanplum and WizRocket clears are skipped, because they sit inside the loop. The call that drops CleverTap's cached instances probably sits next to the WizRocket clear and is skipped with it. A wipe-only caller would then leave the old instance in the static cache, where a later lookup could find it. So when recreateClient is false, I call CleverTapAPI.setInstances(null) after the loop, independently of the directory listing. This call does not depend on marketingSdk2 either, since a cached instance is unwanted in a wipe whichever SDK is selected.

I do not make that extra call for the default path. Doing so would change what existing callers get when the directory cannot be listed, and they have not asked for that. Moving the preference clears out of the loop is a similar question about the existing behaviour, and I leave it alone for the same reason.

Take marketingSdk2 as CLEVERTAP_SDK, with the two string resources holding "acc1" and "tok1". Under the present lines, clearClevertapUserData() calls createInstance(context, "acc1", "tok1") and attaches the client that instanceWithConfig returns. Under the new lines the same call does the same thing. With recreateClient = false, neither string is read, no config is created, and attachClient receives null.

Now take a listFiles() result of null with recreateClient = false. The loop body does not run, yet setInstances(null) still does, and attachClient(null) follows if CleverTap is the active SDK. If marketingSdk2 has any other value, attachClient is still not called for either setting of the flag, which matches the existing comment above that check.

Tests should pin down three things. The default call with CLEVERTAP_SDK must still attach a client built from the two resources. The wipe-only call must attach null and never reach instanceWithConfig. The wipe-only call must also drop the cached instances when the directory is missing. The comments need to follow as well: the header describes the ending as though it always builds a client, and the remark about the skipped loop should mention the separate drop of the cached instances.

@@ -3,6 +3,8 @@
  * __leanplum preference files found in the app's shared_prefs directory, empties the Leanplum and
  * WizRocket preferences and clears CleverTap's cached instances. Then, only when marketingSdk2 is
  * CleverTap, it builds a new CleverTap client from string resources and hands it to attachClient.
+ * Callers that only want the wipe pass recreateClient = false: no client is built and attachClient
+ * receives null.
  */
 package com.ixlenor.components.leanplum
 
@@ -13,7 +15,14 @@
 import shop.shop_apotheke.com.shopapotheke.R
 import com.clevertap.android.sdk.CleverTapAPI
 
-suspend fun LeanplumManagerImpl.clearClevertapUserData() {
+/**
+ * Wipes the locally stored marketing SDK data.
+ *
+ * @param recreateClient true to build and attach a new CleverTap client after the wipe, false to
+ * leave the manager without one, for example when the user no longer consents to marketing. It has
+ * no effect on which preferences are wiped.
+ */
+suspend fun LeanplumManagerImpl.clearClevertapUserData(recreateClient: Boolean = true) {
 
     // Android keeps SharedPreferences as XML files in this directory, so listing it finds every
     // preferences file by name.
@@ -22,7 +31,8 @@
 
     // listFiles() returns null if the directory is missing or unreadable, and the loop is then
     // skipped. That also skips the Leanplum and WizRocket clears, which sit inside the loop and
-    // otherwise repeat once per file.
+    // otherwise repeat once per file. A call with recreateClient = false drops CleverTap's cached
+    // instances after the loop too, so that step does not depend on the listing.
     dir.listFiles()?.forEach { file ->
         val nameWithoutExt = file.name.removeSuffix(".xml")
 
@@ -65,19 +75,28 @@
     }
 
 
+    // No new client follows a wipe-only call, so no old one may stay cached either.
+    if (!recreateClient) {
+        CleverTapAPI.setInstances(null)
+    }
+
     // For any other SDK value, attachClient is not called here.
     if (marketingSdk2 == MarketingSdk.CLEVERTAP_SDK) {
-        // Recreate the CleverTap client and attach it to the manager.
-        val accountId = context.getString(R.string.ct_acc_id)
-        val token = context.getString(R.string.ct_app_tk)
-        // If either string is null, no config is built and attachClient receives null.
-        val config = if (accountId != null && token != null) {
-            CleverTapInstanceConfig.createInstance(context, accountId, token)
+        // Recreate the CleverTap client and attach it to the manager. A wipe-only call attaches
+        // null instead.
+        val recreatedClient = if (recreateClient) {
+            val accountId = context.getString(R.string.ct_acc_id)
+            val token = context.getString(R.string.ct_app_tk)
+            // If either string is null, no config is built and attachClient receives null.
+            val config = if (accountId != null && token != null) {
+                CleverTapInstanceConfig.createInstance(context, accountId, token)
+            } else {
+                null
+            }
+            config?.let { CleverTapAPI.instanceWithConfig(context, it) }
         } else {
             null
         }
-        // recreatedClient is null exactly when config is null.
-        val recreatedClient = config?.let { CleverTapAPI.instanceWithConfig(context, it) }
         attachClient(recreatedClient)
     }
 
